Simplify the local EPG freshness check and its failure handling without changing behaviour. Today the rule for marking a started update as failed is written twice, once for cancellation and once for other errors. The freshness check also repeats its data source and keeps re-reading a holder it has just filled. Each should be stated once, so that a later change cannot miss a copy. States, log texts and rethrown cancellations must stay the same.

The error handling has two catch clauses, one for CancellationException and one for Exception. Both contain the same statement: if updateStarted.element is true, call AppState.markEpgUpdateFailed with existingDataAvailable.element. They really differ in two respects only: cancellation is rethrown without a log entry, while any other exception is logged and swallowed. Because the shared rule is copied, someone who changes it in one clause can easily forget the other, and a cancelled update would then leave a different state from a failed one.

The freshness check has a milder form of the same problem. EpgStorage.EpgDataSource.LOCAL is spelled out for both isEpgUpdateDue and EpgUpdateCheckpoint.load, although the two calls must always ask about the same source. The validity result goes straight into existingDataAvailable.element and is then read back from that mutable holder for shouldRun, for the log message and for markEpgUpdateStarted. A reader has to check that nothing reassigns it in between. I put both values into locals, source and dataAvailable, and still assign the holder right after the validity check, because the error handling depends on it.

For the failure path I use a single catch of Exception. CancellationException is a subclass of Exception, so everything caught today is still caught, and an Error still passes through both versions. The clause logs unless the error is a cancellation, then applies the marking rule once, and finally rethrows a cancellation. This keeps the present order of logging before marking. Moving the marking into a catch around rebuildLocalEpg would also leave one copy, but it would miss a cancellation that surfaces only when coroutineScope completes. I also leave the parameters of checkLocalEpgFreshness alone, since replacing the holders with a return value would break its signature and would lose the values when the rebuild throws.

Take force=false, valid data, no update due and a leftover checkpoint. At present shouldRun is false || !true || false || true, which is true, and markEpgUpdateStarted receives true. With the locals the expression has the same operands, so the result and the argument are the same, and the message still prints existingDataAvailable=true. If the rebuild is then cancelled, markEpgUpdateFailed(true) is called once, nothing is logged, and the cancellation propagates, exactly as now. If it throws an IllegalStateException that is not a cancellation, the error is logged, markEpgUpdateFailed(true) follows, and nothing is rethrown.

The edge case to watch is a failure before the update has started, for example in isEpgUpdateDue. updateStarted.element is still false there, so no failure is marked, but an ordinary exception is still logged and a cancellation is still rethrown. Tests should pin down the four combinations of cancelled or failed, before or after the start, checking the marking, the log entry and the rethrow in each. One further case should make the validity check throw and confirm that this still counts as missing data and starts a run.

@@ -24,23 +24,19 @@
     updateStarted: Ref.BooleanRef
 ) {
     // Any error while checking storage counts as missing data, which forces a run.
-    existingDataAvailable.element = runCatching {
+    val dataAvailable = runCatching {
         EpgStorage.hasValidEpgData(appContext)
     }.getOrDefault(false)
-    val updateDue = AppSettingsStorage.isEpgUpdateDue(
-        appContext,
-        EpgStorage.EpgDataSource.LOCAL
-    )
+    existingDataAvailable.element = dataAvailable
+    val source = EpgStorage.EpgDataSource.LOCAL
+    val updateDue = AppSettingsStorage.isEpgUpdateDue(appContext, source)
     // A leftover checkpoint always forces a run, even when data is valid and nothing is due.
-    val checkpointExists = EpgUpdateCheckpoint.load(
-        appContext,
-        EpgStorage.EpgDataSource.LOCAL
-    ) != null
-    val shouldRun = force || !existingDataAvailable.element || updateDue || checkpointExists
+    val checkpointExists = EpgUpdateCheckpoint.load(appContext, source) != null
+    val shouldRun = force || !dataAvailable || updateDue || checkpointExists
 
     Log.d(
         "LocalIptvEpgWorker",
-        "Lokale EPG-Aktualitätsprüfung: force=$force, existingDataAvailable=${existingDataAvailable.element}, " +
+        "Lokale EPG-Aktualitätsprüfung: force=$force, existingDataAvailable=$dataAvailable, " +
             "plannedUpdateDue=$updateDue, pendingCheckpointAvailable=$checkpointExists, " +
             "updateDue=$shouldRun, playlistCount=${playlists.size}"
     )
@@ -51,7 +47,7 @@
         return
     }
 
-    AppState.markEpgUpdateStarted(existingDataAvailable.element)
+    AppState.markEpgUpdateStarted(dataAvailable)
     // Set before the rebuild, so the caller sees it even if the rebuild throws.
     updateStarted.element = true
     LocalIptvPlaylistRepository.rebuildLocalEpg(appContext, playlists)
@@ -69,11 +65,13 @@
         coroutineScope {
             checkLocalEpgFreshness(existingDataAvailable, this, appContext, force, playlists, updateStarted)
         }
-    } catch (error: CancellationException) {
+    } catch (error: Exception) {
+        // Cancellation is not an error to log, but it must reach the caller.
+        val cancelled = error is CancellationException
+        if (!cancelled) {
+            Log.e("LocalIptvEpgWorker", "Lokale EPG-Aktualisierung ist fehlgeschlagen.", error)
+        }
         if (updateStarted.element) AppState.markEpgUpdateFailed(existingDataAvailable.element)
-        throw error
-    } catch (error: Exception) {
-        Log.e("LocalIptvEpgWorker", "Lokale EPG-Aktualisierung ist fehlgeschlagen.", error)
-        if (updateStarted.element) AppState.markEpgUpdateFailed(existingDataAvailable.element)
+        if (cancelled) throw error
     }
 }
